The non-null rule for a theme config is enforced twice: the constructor checks all three values, and `copy` repeats the same three checks before calling that constructor. The two lists can drift apart, and every copy pays for both. `copy$default` also tests its mask against bare numbers, so the meaning of each bit is only written in the comment above it. The rule should be enforced in one place and the mask bits should be readable in the code itself. A null passed to `copy` should still raise the same kind of failure naming the same parameter.

Every `ThemeConfig` is built by the constructor. It calls `Intrinsics.checkNotNullParameter` for `weatherTheme`, `colorType` and `boxType` before assigning the fields. `copy` makes the same three calls with the same names and then calls `new ThemeConfig(...)`, which repeats them. The file's header comment even presents this as a feature: non-null "in the constructor and again in copy". The second set of checks adds nothing. Any null that reaches `copy` would be caught a moment later by the constructor under the same parameter name. What it does add is a second list to keep in step if a fourth setting is ever added to the config.

I am removing the checks from `copy` and leaving the constructor as the only gate. I considered the opposite, which would keep the checks in `copy` and have it build through some unchecked path. But the constructor is public and used directly in several places to build configs from stored preferences and screen setup, so it has to keep checking. Moving the checks into a shared private helper would not work well either. `checkNotNullParameter` takes the method name for its message from the calling frame, so every message would then name the helper instead of a real entry point.

There is one thing a caller could notice. When `copy` gets a null, the `NullPointerException` now comes from the constructor's check, not from `copy`'s own. The parameter named in the message stays the same. But the method the message names becomes the constructor instead of `copy`, and the stack has one extra frame. I know of no code that parses that text, and the exception type does not change, so I accept this.

The same purpose leads me to `copy$default`. It tests `mask & 1`, `mask & 2` and `mask & 4`, and the only place that says which bit belongs to which field is the Javadoc. I am giving the bits private constant names (`KEEP_WEATHER_THEME`, `KEEP_COLOR_TYPE`, `KEEP_BOX_TYPE`) with the same values 1, 2 and 4. Each test then reads as the rule it applies, and the comment can point at the names instead of repeating the numbers. The values must not change, because the mask convention is what callers of the static helper already pass. The `obj` parameter stays unread, as it is today.

Here are two examples. For `copy$default(cfg, CUSTOMIZE, null, null, 6, null)`, today bits 2 and 4 are set. So `colorType` and `boxType` are taken from `cfg`, `copy` checks all three values, the constructor checks them again, and the result is CUSTOMIZE with `cfg`'s color and box type. With the new lines the same bits are tested under their names and the result is identical, but the values are checked three times instead of six. For `copy(null, c, b)`, today `copy`'s first check throws for `weatherTheme`. Afterwards the constructor's first check throws for `weatherTheme`.

For the edge cases: with a clear bit and a null argument, `copy$default` still fails, now through the constructor. The Javadoc sentence "or copy throws" is still true in effect, since the failure comes out of `copy`. I am rewording it so it says where the check lives. With mask 7 all three values come from an existing, already checked instance, so nothing can fail. The `Intrinsics` import stays, because the constructor still uses it.

Comments have to follow the code. I am rewriting the header so it says the constructor is the only place that checks and that both `copy` and `copy$default` build through it. I am also giving `copy` a one-line comment saying that nulls are rejected by the constructor, so nobody puts the checks back as missing. `equals`, `hashCode`, `toString` and the getters stay as they are. Callers that read `getWeatherTheme()`, `getColorType()` and `getBoxType()`, or build configs directly, see no difference.

A test should cover three things. `copy$default` with each single bit and with mask 6 should produce the expected mix of old and new fields, and those copies should compare equal to directly constructed instances. `copy` with a null in each position should throw `NullPointerException` naming that parameter. A test should not assert which method the message names, since that is exactly what moves.

@@ -1,8 +1,9 @@
 /*
  * Immutable value combining a weather theme, a color type and a box type, all three required to be
- * non-null in the constructor and again in copy. copy$default takes omitted arguments from an
- * existing instance and then calls copy, so every new instance passes through the checked
- * constructor. equals compares each enum field by identity, and hashCode folds the three hashes
+ * non-null. The constructor is the only place that checks this: copy builds through it, and
+ * copy$default takes omitted arguments from an existing instance and then calls copy, so every
+ * new instance passes through the checked constructor. equals compares each enum field by
+ * identity, and hashCode folds the three hashes
  * with multiplier 31.
  */
 package app.weather.theme;
@@ -14,6 +15,11 @@
     private final ColorType colorType;
     private final BoxType boxType;
 
+    /** Bits of the copy$default mask; a set bit takes that argument from the existing instance. */
+    private static final int KEEP_WEATHER_THEME = 1;
+    private static final int KEEP_COLOR_TYPE = 2;
+    private static final int KEEP_BOX_TYPE = 4;
+
     public ThemeConfig(WeatherTheme weatherTheme, ColorType colorType, BoxType boxType) {
         Intrinsics.checkNotNullParameter(weatherTheme, "weatherTheme");
         Intrinsics.checkNotNullParameter(colorType, "colorType");
@@ -24,28 +30,27 @@
     }
 
     /**
-     * Each bit in mask takes that argument from themeConfig: 1 for weatherTheme, 2 for colorType,
-     * 4 for boxType; obj is never read. For example, mask 6 with weatherTheme CUSTOMIZE gives
-     * CUSTOMIZE with the old color type and box type. An argument whose bit is clear must be
-     * non-null, or copy throws.
+     * Each bit in mask takes that argument from themeConfig: KEEP_WEATHER_THEME (1) for
+     * weatherTheme, KEEP_COLOR_TYPE (2) for colorType, KEEP_BOX_TYPE (4) for boxType; obj is never
+     * read. For example, mask 6 with weatherTheme CUSTOMIZE gives CUSTOMIZE with the old color type
+     * and box type. An argument whose bit is clear must be non-null, or the constructor check
+     * reached through copy throws.
      */
     public static ThemeConfig copy$default(ThemeConfig themeConfig, WeatherTheme weatherTheme, ColorType colorType, BoxType boxType, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_WEATHER_THEME) != 0) {
             weatherTheme = themeConfig.weatherTheme;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_COLOR_TYPE) != 0) {
             colorType = themeConfig.colorType;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_BOX_TYPE) != 0) {
             boxType = themeConfig.boxType;
         }
         return themeConfig.copy(weatherTheme, colorType, boxType);
     }
 
+    /** Returns a new instance; null arguments are rejected by the constructor. */
     public final ThemeConfig copy(WeatherTheme weatherTheme, ColorType colorType, BoxType boxType) {
-        Intrinsics.checkNotNullParameter(weatherTheme, "weatherTheme");
-        Intrinsics.checkNotNullParameter(colorType, "colorType");
-        Intrinsics.checkNotNullParameter(boxType, "boxType");
         return new ThemeConfig(weatherTheme, colorType, boxType);
     }
 
